Scrolling the product details screen does more work than it needs to. Every app bar offset change looks up the same few views again by id and starts two zero-duration animations just to place the image pager and the title. The description's scroll callback also looks up its shadow view on every call. These callbacks can run on every frame of a drag or fling, so the waste comes out of the frame budget. Make the per-scroll work as small as possible. Position, scale, fade, page indicator and shadow must look exactly as they do today.

The place that matters here is onOffsetChanged. The app bar calls it for every offset change, which during a drag or fling can mean once per frame. The work it has to do is small: put a scale and an alpha on the image pager, show or hide the page indicator, and set a y and an alpha on the title. What it does around that work is much larger than the work itself.

There are two kinds of waste. The first is lookup. The pager, the indicator and the title are each fetched through findCachedView inside the callback, and the title is fetched twice. When the offset is beyond the card padding that makes four lookups per call. Otherwise it is five, because the pager is fetched again for its adapter. As the name suggests, findCachedView is probably a map lookup keyed by a boxed id. That is cheap once, but it has no business running on every frame for views that do not change.

The second kind is the animators. Both the pager and the title go through animate(), setDuration(0L) and start(). A zero-duration animation is only a roundabout way of setting a property: it builds animator state, starts it, and leaves it to finish on a later frame, by which time the next offset has usually started another. Nothing here is animated over time, since the movement comes entirely from the scroll. The plain View setters say the same thing directly, and setY sets the same visual position that the animator's y targets.

So I resolve the three views once in the posted runnable, just before the listener is registered, and let the listener capture them as final locals. The runnable already holds the app bar in a local, so the registration can use that too instead of fetching it again. Inside the callback the animators become setAlpha, setScaleX and setScaleY on the pager, and setY and setAlpha on the title. ViewPropertyAnimator then has no use left among the lines I am changing, so its import goes as well.

The initial title placement in the same runnable has to move with it, although it runs only once. It also uses a zero-duration animator. If I left it alone while the listener wrote directly, that animator could still finish after the first offset change and write its own end value over the newer one. With a 400 px bar and a 60 px title it targets 340, while an offset of -100 arriving straight away should leave the title at 240. Using setY in both places means the last write wins, in call order.

I considered returning early when the offset equals the previous one, and I am not doing it. The title position also depends on the title's height, and the same offset can be reported again after a layout pass in which that height changed. I also considered remembering whether the indicator is hidden and skipping the call while that state holds. The indicator's visibility is probably set elsewhere too, by setupImageSlider when product data arrives, so a remembered flag could go stale and leave the dots showing over a collapsed bar. The visibility calls therefore stay unconditional.

For the same reason the adapter is still read from the pager on each call rather than captured. When the runnable executes, the product may not have loaded, so getAdapter() can return null at that point and return a real adapter later. Only the view references are fixed, and the null check and the at-least-two-pages check work on live data as before.

The description scroll callback has a smaller version of the same problem: both branches fetch view_shadow_top before hiding or showing it. I resolve it once before the listener is set. The comparison with cardPadding is untouched, so with a padding of 16 px a scroll offset of 15 still hides the shadow and 16 still shows it.

Two examples show that the results do not move. Take a 400 px bar, a 60 px title, a 16 px card padding and an offset of -100. Today the title's y becomes 400 - 100 - 60 = 240 and the indicator goes invisible, at the cost of four lookups and two animator starts; with the new lines y is 240 and the indicator is invisible, with no lookups and no animators. At an offset of -10, y is 330 both ways, and the indicator is shown if the pager has two or more pages. There the cost falls from five lookups and two animators to none.

A test should pin the outcome rather than the mechanism. It should drive the bar to a few offsets on both sides of the card padding and check the title's y and alpha, the pager's scale and alpha, and the indicator's visibility straight after each call. One case should set the adapter after the listener is registered, to show that a late-loading product still brings the dots back. Another should send an offset immediately after the initial placement and confirm that the title still sits at the offset's position on the next frame. It is also worth checking that nothing else runs animate() on these two views, since a longer animation there would now compete with the direct setters; I think that is unlikely.

@@ -35,7 +35,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -215,8 +214,13 @@
                     }
 
                     AppBarLayout appBarLayout = (AppBarLayout) ProductDetailsActivity.this.findCachedView(R.id.abl_product_details);
+                    // Resolved once and captured by the listener below, which can run on every
+                    // frame of a scroll and should not look views up again.
+                    final ViewPager imagePager = (ViewPager) ProductDetailsActivity.this.findCachedView(R.id.vp_product_images);
+                    final CirclePageIndicator indicator = (CirclePageIndicator) ProductDetailsActivity.this.findCachedView(R.id.cpi_product_details);
+                    final TextView titleView = (TextView) ProductDetailsActivity.this.findCachedView(R.id.tv_product_name);
                     ProductDetailsActivity.this.appBarHeight = appBarLayout.getHeight();
-                    ((AppBarLayout) ProductDetailsActivity.this.findCachedView(R.id.abl_product_details)).addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (new AppBarLayout.OnOffsetChangedListener() {
+                    appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (new AppBarLayout.OnOffsetChangedListener() {
                         @Override
                         public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                             // Images shrink and fade out while the app bar collapses
@@ -229,8 +233,11 @@
                                 alpha = scale / (float)4;
                             }
 
-                            ViewPropertyAnimator imageAnimator = ((ViewPager) ProductDetailsActivity.this.findCachedView(R.id.vp_product_images)).animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(0L);
-                            imageAnimator.start();
+                            // The scroll itself drives the motion, so the properties are set
+                            // directly instead of starting an animator for each offset.
+                            imagePager.setAlpha(alpha);
+                            imagePager.setScaleX(scale);
+                            imagePager.setScaleY(scale);
                             int absOffset = Math.abs(verticalOffset);
                             // From here on, alpha only drives the title. Once the bar has scrolled
                             // more than twice the card padding, the title is fully transparent.
@@ -242,11 +249,11 @@
                             // only when the pager holds at least two pages, the same threshold
                             // setupImageSlider uses.
                             if (absOffset > ProductDetailsActivity.this.cardPadding) {
-                                CirclePageIndicator indicator = (CirclePageIndicator) ProductDetailsActivity.this.findCachedView(R.id.cpi_product_details);
                                 ViewUtils.setInvisible(indicator);
                             } else {
-                                CirclePageIndicator indicator = (CirclePageIndicator) ProductDetailsActivity.this.findCachedView(R.id.cpi_product_details);
-                                PagerAdapter pagerAdapter = ((ViewPager) ProductDetailsActivity.this.findCachedView(R.id.vp_product_images)).getAdapter();
+                                // Read on each call, because the adapter is set only once the
+                                // product has loaded.
+                                PagerAdapter pagerAdapter = imagePager.getAdapter();
                                 if (pagerAdapter != null && pagerAdapter.getCount() >= 2) {
                                     ViewUtils.setVisible(indicator);
                                 }
@@ -256,19 +263,17 @@
                             // 400 px bar, offset -100 and a 60 px title, y is 400 - 100 - 60 =
                             // 240.
                             float titleY = (float)(ProductDetailsActivity.this.appBarHeight - absOffset);
-                            TextView titleView = (TextView) ProductDetailsActivity.this.findCachedView(R.id.tv_product_name);
                             titleY -= (float)titleView.getHeight();
-                            ViewPropertyAnimator titleAnimator = ((TextView) ProductDetailsActivity.this.findCachedView(R.id.tv_product_name)).animate().y(titleY).alpha(alpha).setDuration(0L);
-                            titleAnimator.start();
+                            titleView.setY(titleY);
+                            titleView.setAlpha(alpha);
                         }
                     }));
                     // Initial placement before any offset event: the bottom of the expanded bar
                     // minus the title height.
                     float barHeight = (float)ProductDetailsActivity.this.appBarHeight;
-                    TextView titleView = (TextView) ProductDetailsActivity.this.findCachedView(R.id.tv_product_name);
-                    float y = barHeight - (float)titleView.getHeight();
-                    ViewPropertyAnimator titleAnimator = ((TextView) ProductDetailsActivity.this.findCachedView(R.id.tv_product_name)).animate().y(y).setDuration(0L);
-                    titleAnimator.start();
+                    // Set directly as well, so no pending animator can overwrite a position that
+                    // the listener sets right after this.
+                    titleView.setY(barHeight - (float)titleView.getHeight());
                 }
             }));
             if (this.productId != null) {
@@ -338,6 +343,8 @@
             // Read after the posted runnable is queued. The runnable and both listeners only read
             // this value later, when layout or scrolling happens.
             this.cardPadding = this.getResources().getDimensionPixelSize(R.dimen.card_padding);
+            // Resolved once for the scroll listener, which runs on every scroll change.
+            final View shadowView = this.findCachedView(R.id.view_shadow_top);
             ((ProductDescriptionView) this.findCachedView(R.id.product_description)).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public final void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -347,10 +354,8 @@
                     // The top shadow stays gone until the description has scrolled at least one
                     // card padding.
                     if (y < cardPadding) {
-                        View shadowView = findCachedView(R.id.view_shadow_top);
                         ViewUtils.setGone(shadowView);
                     } else {
-                        View shadowView = findCachedView(R.id.view_shadow_top);
                         ViewUtils.setVisible(shadowView);
                     }
 
